Guide service items carry two head-count ranges, one for nights and one for accompanying car passengers, and nothing ever notices when a range is reversed or negative. Bad data then shows up silently as something like "5–2" in the list. Callers need a way to check an item before they display its ranges. A failure should say which fields are wrong, their values, and which service and guide the item belongs to.

Today every head-count field (ser_nmin, ser_nmax, ser_cmin, ser_cmax) is a plain int with a setter that stores whatever it is given. The field comment says outright that nothing checks the minimum against the maximum, and it leaves that to display code. In practice that means no check happens at all. A record with ser_nmin=5 and ser_nmax=2 is stored and returned unchanged, and whatever renders the range shows it backwards. A negative count passes the same way. When such a record causes trouble later, nothing points back to the item it came from.

One could check inside the setters, but I rule that out. Setting the minimum before the maximum is a normal order: a fresh item has both at 0, so setSer_nmin(3) would fail before setSer_nmax(6) ever runs. A deserializer that fills fields through the setters may also pick any order. Throwing from setters would therefore break input that is valid today.

Instead, I add one public method that checks both ranges on demand and a private helper that does the work for one pair. The helper throws IllegalStateException, which fits because the object's state is wrong, not an argument. The message names the two fields, their values, the service title and the user_id, so a bad record can be traced. The helper checks negatives first and then order, and each case has its own wording. The name starts with "check", not "get" or "is", so bean-style serializers should not treat it as a property. Existing getters, setters and the serialVersionUID stay untouched, so an item reached through CollectGuideListItemBean.getService behaves exactly as before unless someone calls the new check. I also correct the field comment, which would otherwise still claim nothing here checks the order.

Now the examples. For ser_nmin=5, ser_nmax=2, ser_title "Old Town Walk" and user_id "u1", the present code accepts and returns both values silently. The new check throws "Head-count range reversed in guide service "Old Town Walk" (user_id=u1): ser_nmin=5 exceeds ser_nmax=2". For ser_cmin=-1 and ser_cmax=4, the message instead starts with "Negative head count" and lists ser_cmin=-1 and ser_cmax=4. An untouched item has all four fields at 0 and passes, as does any non-negative pair where the minimum equals the maximum. If ser_title or user_id is unset, string concatenation prints "null" rather than failing.

There is one case to watch. If the data ever uses a maximum of 0 to mean "no limit", a record with a positive minimum and a 0 maximum will be reported. That is probably correct for display, but it still has to be checked against how the ranges are filled. Tests should pin down the following: the all-zero default passes; equal bounds pass; a reversed night range and a reversed car range each throw and name the right fields; a negative bound throws with the "Negative" wording; and the night pair is checked before the car pair.

@@ -20,8 +20,9 @@
 	private int ser_ppn;// 人力成人
 	private int ser_ppc;// 人力儿童
 	/**
-	 * Each min and max pair is stored as given, and nothing here checks that the minimum does not
-	 * exceed the maximum, so code that shows a range must keep that order itself.
+	 * Each min and max pair is stored as given. The setters do not check the order, because a
+	 * caller may set the minimum before the maximum. Code that shows a range should call
+	 * checkHeadCountRanges first, so a reversed or negative range fails with a clear message.
 	 */
 	private int ser_nmin;// 夜晚人数
 	private int ser_nmax;// 夜晚人数
@@ -248,5 +249,28 @@
 	public void setGuide_price(ServicePriceProfileBean guide_price) {
 		this.guide_price = guide_price;
 	}
+
+	/**
+	 * Checks that both head-count ranges are usable: no bound is negative and no minimum exceeds
+	 * its maximum. Throws IllegalStateException naming the offending fields, their values and the
+	 * service, so a bad record can be traced back.
+	 */
+	public void checkHeadCountRanges() {
+		checkRange("ser_nmin", ser_nmin, "ser_nmax", ser_nmax);
+		checkRange("ser_cmin", ser_cmin, "ser_cmax", ser_cmax);
+	}
+
+	private void checkRange(String minName, int minValue, String maxName, int maxValue) {
+		if (minValue < 0 || maxValue < 0) {
+			throw new IllegalStateException("Negative head count in guide service \"" + ser_title
+					+ "\" (user_id=" + user_id + "): " + minName + "=" + minValue + ", "
+					+ maxName + "=" + maxValue);
+		}
+		if (minValue > maxValue) {
+			throw new IllegalStateException("Head-count range reversed in guide service \"" + ser_title
+					+ "\" (user_id=" + user_id + "): " + minName + "=" + minValue + " exceeds "
+					+ maxName + "=" + maxValue);
+		}
+	}
 	
 }
